The campaign list on the home page can only be given its data once, when CampaignAdapter is constructed. To show refreshed campaigns, a screen has to build and attach a whole new adapter, which loses the scroll position and binds every visible row again, images included, even if a single points value changed.

Please let an existing adapter take a refreshed list of campaigns. Only rows whose campaign differs should be updated, and an image should not be requested again while its URL is the same. Clicks must follow the refreshed data. Constructing the adapter with a list must keep working as it does now.

CampaignAdapter takes its campaigns as a private val in the constructor, so an instance is tied to one list for its whole life. CampaignsView sets recyclerView.adapter to CampaignAdapter(data), and as things stand, doing that again is the only clean way to show newer data. Attaching a new adapter makes the RecyclerView drop its rows and normally its scroll position, and every visible row is bound from scratch. For a home page list whose points or texts may change between refreshes, that is a lot of visible disturbance for a small difference.

The binding code adds to the cost. onBindViewHolder sets the texts, starts a Glide load for imageUrl, stores the campaign in view.tag and then calls localizePoints on the row, all in one method. Even if I notified a single position, the image would be requested again just because the points changed. So I need two things: a way to hand over a new list, and a binding path that leaves the image alone.

For the first part I make campaigns a private var and add updateCampaigns, which compares the current list with the new one through DiffUtil, swaps the list, and dispatches the result to the adapter. The swap has to come before the dispatch, because the RecyclerView must find the new data once it is told about the changes. DiffUtil comes from the same RecyclerView library the file already imports. Calling notifyDataSetChanged would be shorter, but it marks every row as changed, which is the very behaviour I want to avoid. Switching the base class to ListAdapter is another option, but it computes differences in the background and keeps its own list, so the first display after construction would go through a different path. Keeping RecyclerView.Adapter leaves the constructor call in CampaignsView valid and its result the same.

The comparison has to be specific to campaigns. Two entries are the same item when their id matches, since the id identifies a campaign in the selection event as well. Contents are equal when title, description, points, imageUrl and deepLink are all equal. The deep link is not displayed, but it must be included: the click reads the campaign from the tag, and if a change of deepLink alone were ignored, the row would keep opening the old target. I compare the fields explicitly because I still have to check whether Campaign defines value equality, and comparing references would mark every row of a freshly parsed list as changed.

For the image, getChangePayload returns the new campaign when imageUrl is unchanged, and null otherwise. The three-argument onBindViewHolder does a full bind when the payload list is empty and only calls bindDetails when it is not. The payload serves purely as a signal; the data is read from campaigns[position], so several updates arriving before one layout still end with the latest values. RecyclerView drops payloads for rows that are not currently bound, and those rows get the full bind, image included.

bindDetails deliberately writes all the texts again, not just the points. localizePoints runs over the whole row and expects plain text, with the points written as plain digits first. Running it a second time over a title it has already processed might not be harmless, so each pass starts from the raw values. In the full bind the Glide load now starts before the texts are set, but localizePoints still comes last, as it does today.

Take a list with campaign 1 at 100 points and campaign 2 at 200, refreshed so that campaign 2 has 250. With the present code a new adapter binds both rows and calls Glide for both. With updateCampaigns, only position 1 is reported as changed, its points text becomes "250" before localizePoints runs, its tag becomes the new campaign, and no image load is started. If campaign 3 is instead added in front of the two, the result is one insertion at position 0, and the existing two rows are moved without being bound again.

There are two limits to state. If a caller mutates the list the adapter already holds and passes it back, both sides of the comparison are the same object and nothing is found, so the method comment asks for a new list. The comparison also runs on the calling thread, which must be the main one; campaign lists are probably short enough for that. An empty list on either side needs no special handling, because it simply produces removals or insertions.

A test should pin down that a points-only change reports one changed position with a payload, that a changed imageUrl reports a change without one, and that a changed deepLink alone still replaces the tag. It should also check that getItemCount follows the new list, and that an equal list made of new Campaign objects triggers no notification at all.

@@ -3,7 +3,8 @@
  * image loaded by Glide. Each row's click handler is set once when the row is created and reads
  * the campaign that onBindViewHolder stored in the view tag. Because of this, a recycled row
  * always acts on the campaign it currently shows. A click opens the campaign's deep link and logs
- * a selection event with the campaign id.
+ * a selection event with the campaign id. A refreshed list can be handed to the same adapter, which
+ * then updates only the rows whose campaign changed.
  */
 package co.il.cybevel.group.consumers.homepage
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.bundleOfPairs
 import app.bundle.withInt
@@ -22,10 +24,20 @@
 import co.il.cybevel.group.consumers.entities.homepage.Campaign
 import co.il.cybevel.group.consumers.view.localizePoints
 
-class CampaignAdapter(private val campaigns: List<Campaign>) :
+class CampaignAdapter(private var campaigns: List<Campaign>) :
     RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
 
     class CampaignViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Replaces the shown campaigns and refreshes only the rows that differ. Call it on the main
+     * thread with a new list, because changes made inside the current list cannot be detected.
+     */
+    fun updateCampaigns(newCampaigns: List<Campaign>) {
+        val diff = DiffUtil.calculateDiff(CampaignDiffCallback(campaigns, newCampaigns))
+        campaigns = newCampaigns
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun onCampaignClick(view: View, clickedView: View) {
         /**
@@ -56,6 +68,29 @@
         val view = holder.view
         val currentItem = campaigns[position]
 
+        Glide.with(holder.view.context)
+            .load(currentItem.imageUrl)
+            .into(view.findViewById<ImageView>(R.id.product_image))
+
+        bindDetails(view, currentItem)
+    }
+
+    // A payload means that the row already has the right image and only needs its other details.
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.view, campaigns[position])
+        }
+    }
+
+    // Binds everything except the image
+    private fun bindDetails(view: View, currentItem: Campaign) {
+
         val title = view.findViewById<TextView>(R.id.product_text)
         title.text = currentItem.title
 
@@ -67,12 +102,8 @@
         // only after all texts are set.
         price.text = currentItem.points.toString()
 
-        Glide.with(holder.view.context)
-            .load(currentItem.imageUrl)
-            .into(view.findViewById<ImageView>(R.id.product_image))
-
-        // Replaces the previous tag when a row is recycled, which keeps the click handler in step
-        // with the displayed item.
+        // Replaces the previous tag when a row is recycled or updated in place, which keeps the
+        // click handler in step with the displayed item.
         view.tag = currentItem
 
         localizePoints(view)
@@ -82,4 +113,33 @@
     override fun getItemCount(): Int {
         return campaigns.size
     }
+
+    private class CampaignDiffCallback(
+        private val oldCampaigns: List<Campaign>,
+        private val newCampaigns: List<Campaign>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCampaigns.size
+
+        override fun getNewListSize(): Int = newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCampaigns[oldItemPosition].id == newCampaigns[newItemPosition].id
+
+        // The deep link is not displayed, but the click handler reads it from the bound campaign.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCampaigns[oldItemPosition]
+            val newItem = newCampaigns[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.points == newItem.points &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.deepLink == newItem.deepLink
+        }
+
+        // Returns a payload only if the image can stay, so that a new image gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCampaigns[newItemPosition]
+                .takeIf { it.imageUrl == oldCampaigns[oldItemPosition].imageUrl }
+    }
 }
